After an appeal is sent successfully, the screen swaps the form for the success panel and hides both the toolbar back arrow and the submit action. Nothing then closes it. The user is left on a panel with no controls and has to find the system back gesture to leave. The screen should close by itself a short moment after the success panel appears, so the user lands back where they came from. A close that is still waiting must not outlive the screen if the user leaves earlier.

When the presenter reports success, showSubmitSucceed hides the toolbar back arrow, hides the right-hand toolbar button that submits, hides the form layout and shows the success layout. Its own comment says nothing shows the form again. So the success panel is meant to be the end of this screen. Yet the method stops there, and the activity stays open for as long as the user looks at it. The only way out is the system back action, which the screen does not hint at now that its own back arrow is gone.

The class already has a helper, finishDelayed, that posts finish on the main looper after a number of milliseconds. It is private, and the success path does not call it, so it probably has no caller yet. It also builds a fresh Handler on every call and posts a method reference it does not keep. That means a pending close can never be cancelled. If the user leaves during the delay, the posted runnable still holds the activity until it fires and then calls finish on an activity that is already gone.

I want showSubmitSucceed to end by scheduling the close through that helper. I also want the helper to own one Handler and one Runnable as fields, so the pending close can be replaced or dropped. The Handler is built from Looper.getMainLooper() rather than getMainLooper(). A field initializer runs before the activity has its base context, and the Context method would fail at that point. The static Looper call has no such dependency and gives the same main looper, so the helper's comment about posting on the main looper stays true. This needs one new import, android.os.Looper.

finishDelayed first removes any pending copy of the runnable and then posts it again. If success were reported twice, the screen still closes only once, delay milliseconds after the last report, instead of queuing two finishes. I add an onDestroy override that removes the runnable before calling super. When the user backs out early, nothing is left queued that refers to the activity.

I considered calling finish directly from showSubmitSucceed. That would make the success panel flash and vanish, and the panel was clearly built to be read. I also considered showing the back arrow again instead of closing. The existing code hides it on purpose and keeps the success state one-way, so giving the user a way back into a finished flow contradicts that. A delayed close fits both the helper that already exists and the intent of the success panel. The delay goes into a named constant, SUCCEED_FINISH_DELAY_MS, set to 2000, so the value is stated once next to the handler fields rather than buried in the call.

Here are two cases. Today, if the appeal succeeds at time t, the success panel shows at t and is still on screen at t plus one minute. The user has to press system back. With the change, the same success at t closes the activity at t plus 2000 ms, returning to whichever login or register screen started it through start. In the second case the user presses back at t plus 500 ms. The activity is destroyed then, onDestroy removes the runnable, and nothing fires at t plus 2000. With the old helper's throwaway Handler, that stray finish could not have been cancelled.

The rest of the screen is untouched. The input counter, the toolbar submit listener, the feature-flag branch for the video steps and the reward video loading all keep their behaviour. Callers still open the screen through the static start method, which does not change. The comment in showSubmitSucceed is reworded so it states that the screen now closes by itself after the delay, rather than implying the hidden controls are the end of it.

A test should drive showSubmitSucceed and advance the main looper. It should check that the activity is not finishing just before 2000 ms and is finishing at 2000 ms. It should check that two success calls 1000 ms apart finish once, at 2000 ms after the second. It should also check that destroying the activity before the delay leaves no pending runnable on the main looper. One thing still to confirm is that MvpActivity declares onDestroy as protected and not final, which is probably the case since it follows the platform signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,12 +58,20 @@
     // -1 when the video appeal is disabled, 0 when it is available, 1 once the reward was granted
     int adState = -1;
 
+    // How long the success panel stays up before the screen closes by itself
+    private static final int SUCCEED_FINISH_DELAY_MS = 2000;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finish;
+
     /**
      * Posts finish on the main looper, so the activity closes after delay milliseconds rather than
-     * at once.
+     * at once. A finish that is still pending is replaced, so repeated calls close the activity
+     * only once, delay milliseconds after the last call.
      */
     private void finishDelayed(int delay) {
-        new Handler(getMainLooper()).postDelayed(this::finish, delay);
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, delay);
     }
 
     @Override
@@ -92,11 +101,13 @@
     @Override
     public void showSubmitSucceed() {
         // No method here shows the form again, and both the toolbar back arrow and the submit
-        // action are hidden along with it.
+        // action are hidden along with it, so the screen closes by itself once the success panel
+        // has been up for SUCCEED_FINISH_DELAY_MS.
         mToolbarView.setBackVisible(false);
         findViewById(R.id.tv_toolbar_btn_right).setVisibility(View.GONE);
         mLayoutAppeal.setVisibility(View.GONE);
         mLayoutCommitSucceed.setVisibility(View.VISIBLE);
+        finishDelayed(SUCCEED_FINISH_DELAY_MS);
     }
 
     @OnClick(R.id.iv_see_video)
@@ -124,4 +135,12 @@
     @Override
     protected void afterInitView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish that is still waiting, so the handler no longer holds this activity once
+        // it has gone.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
